The receiver that reschedules the next event alarm is harder to follow than it needs to be. It collects every upcoming event into two untyped parallel lists, then walks them a second time to find the earliest one. It also closes the cursor and database separately in two branches. The wanted outcome is the same behaviour, with clearer and less duplicated code: the same single nearest upcoming event gets the alarm, ties keep the first row, and a bad row still cancels scheduling. Future changes to how the next alarm is chosen should be easy to read and verify.

Right now `onReceive` scans the `dorvidex` table and, for every row whose `c11` ends with "event" and whose `c3` time lies after `System.currentTimeMillis()`, appends the time to `list_time_mili` and the title to `list_title`. Both are raw `ArrayList`s. After the scan it seeds `evet` with the first element, loops again to find the smallest time and its index `if_index`, then casts back out of both lists to get `timemili1` and `title1`. From those it builds the broadcast intent and calls `setExact`.

None of that storage is needed. Only the earliest upcoming event is ever used. Keeping every candidate and searching a second time is extra work, and the untyped lists need several casts: `(long)`, `(Long)` and `(String)`. The two lists also have to stay in step by index, which is easy to break in a later change. On top of that, `cursorshow.close()` and `sql_1.close()` appear twice, once after the do/while and once in the `else` of `moveToFirst`. That is only because the scheduling code sits inside the `moveToFirst` branch.

My plan is to track the running minimum during the single pass. A nullable `Long nearestTime` and a `String nearestTitle` start as null. A row replaces them when it is in the future and either nothing has been found yet or its time is strictly less than `nearestTime`. After the loop the cursor and database are closed once, outside the `moveToFirst` branch. Then, if `nearestTime` is non-null, the intent is built and the alarm set exactly as before, with the same extras, the same request code 1 and the same flags. The `ArrayList` import is no longer used, so it goes too.

I considered keeping one list of small pairs and sorting it. The code does not need a collection at all, though: it schedules one alarm, and FLAG_CANCEL_CURRENT with request code 1 already means only one can be pending. A running minimum expresses that directly. Using null as the "nothing found" marker also removes the `size() != 0` check and the `evet=0` placeholder, which was only meaningful after the seeding line overwrote it.

Tie-breaking has to stay the same. Today the second loop uses a strict less-than starting from index 0, so among equal times the earliest row in cursor order wins. With a strict `timemili < nearestTime` in the scan, a later row with an equal time does not replace the stored one, so the first row still wins. I move the comment about equal times next to the new comparison and reword it, since it no longer talks about indexes.

Failure behaviour also has to hold. A null `c11` or a non-numeric `c3` throws inside the loop. That jumps to the empty catch before any alarm is set, and it still does, because scheduling comes after the loop. The cursor and database were not closed on that path before and still are not. I leave that alone because it is outside this cleanup. The existing comment about a thrown row ending the scan therefore stays accurate. The comment about dropped past times needs rewording: it now has to say that only the earliest remaining time is kept, and that no alarm is set if none remain.

An empty table is handled too. `moveToFirst` returns false, the loop is skipped, both resources are closed once, `nearestTime` stays null, and nothing is scheduled. That matches the old `else` branch. A table with only past events or only non-event rows likewise leaves `nearestTime` null.

Example, with now at 1000 and event rows in cursor order ("A", 5000), ("B", 3000), ("C", 500). The old code builds the lists [5000, 3000] and ["A", "B"], finds `if_index` 1, and schedules "B" at 3000. The new code stores A/5000, replaces it with B/3000 because 3000 < 5000, and skips C since 500 is not after 1000. It schedules "B" at 3000, the same result.

Tie example, with now at 1000 and rows ("X", 5000) and ("Y", 5000). The old code picks index 0, so "X". The new code stores X/5000 and keeps it, because 5000 < 5000 is false, so "X" again. A test should pin down both of these cases. It should also check that no `setExact` call happens when every event is in the past, and that a row with an unparsable `c3` prevents scheduling even when valid future rows come before it. That last case holds because the exception aborts before the scheduling block.

Callers are unaffected. `alarm` calls `new Cronpremision().onReceive(context, intent)`, and the signature, the intent extras "title" and "notiid", and the pending-intent identity are all unchanged. Only the internal bookkeeping changes.

@@ -8,8 +8,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-
-import java.util.ArrayList;
 
 public class Cronpremision extends BroadcastReceiver {
 
@@ -29,9 +27,10 @@
                     String selectqueryshow = "Select * from dorvidex";
                     Cursor cursorshow = sql_1.rawQuery(selectqueryshow, null);
 
-                    ArrayList list_time_mili=new ArrayList();
-                    ArrayList list_title=new ArrayList();
                     long milliseconds = System.currentTimeMillis();
+                    // Earliest upcoming event seen so far; stays null while none is found.
+                    Long nearestTime = null;
+                    String nearestTitle = null;
 
                     if (cursorshow.moveToFirst()){
                         do {
@@ -41,47 +40,29 @@
                             if (type.endsWith("event")){
                                 Long timemili = Long.parseLong(cursorshow.getString(cursorshow.getColumnIndex("c3")));
                                 String title=cursorshow.getString(cursorshow.getColumnIndex("c2"));
-                                // Past or current times are dropped; if none remain, no alarm is
-                                // set.
-                                if (milliseconds < timemili){
-                                    list_time_mili.add(timemili);
-                                    list_title.add(title);
+                                // Past or current times are dropped and only the earliest remaining
+                                // one is kept; if none remain, no alarm is set. Strict less-than
+                                // keeps the first row on equal times, e.g. two events at 5000 keep
+                                // the earlier row.
+                                if (milliseconds < timemili && (nearestTime == null || timemili < nearestTime)){
+                                    nearestTime = timemili;
+                                    nearestTitle = title;
                                 }
                             }
                         } while (cursorshow.moveToNext());
+                    }
+                    cursorshow.close();
+                    sql_1.close();
 
-                        cursorshow.close();
-                        sql_1.close();
-                        long evet=0;
-                        int if_index=0;
-                        String title1;
-                        Long timemili1;
-                        if (list_time_mili.size() != 0){
-                            // pick the earliest upcoming event
-                            evet=(long) list_time_mili.get(0);
-                            for(int i=0; i<list_time_mili.size(); i++){
-                                // Strict less-than keeps the first row on equal times, e.g. two
-                                // events at 5000 pick index 0.
-                                if ((long) list_time_mili.get(i) < evet) {
-                                    evet=(long) list_time_mili.get(i);
-                                    if_index=i;
-                                }
-                            }
-                            timemili1=(Long) list_time_mili.get(if_index);
-                            title1=(String) list_title.get(if_index);
-                            Intent notification_intent = new Intent(context, alarm.class);
-                            notification_intent.putExtra("title", title1);
-                            notification_intent.putExtra("notiid", "2");
-                            // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                            // alarm for this receiver, so only the single nearest event stays
-                            // scheduled.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notification_intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timemili1, pendingIntent);
-                        }
-
-                    }else{
-                        cursorshow.close();
-                        sql_1.close();
+                    if (nearestTime != null){
+                        Intent notification_intent = new Intent(context, alarm.class);
+                        notification_intent.putExtra("title", nearestTitle);
+                        notification_intent.putExtra("notiid", "2");
+                        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending
+                        // alarm for this receiver, so only the single nearest event stays
+                        // scheduled.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notification_intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nearestTime, pendingIntent);
                     }
                 }catch (Exception e){}
             }
